When the game ends, the screen only ever says "GAME OVER", even when the player has just cleared the fourth and final level. The final score is never shown either. The end screen should say whether the player won and show the score reached.

When gameOver is set, paint draws a single red "GAME OVER" string straight onto the canvas. It is centred horizontally, sits at a third of the play-area height, and comes before the background is dropped. The same flag is set in two different ways. updateGame sets it when the player runs out of lives. nextLevel sets it when level is incremented past 4. The screen therefore cannot tell a loss from a completed game. The score is also only visible in the bottom bar of the last frame, and the message is drawn over that frame. A player who finishes the game gets the same message as one who crashes on level 1.

I don't need a separate "won" flag, because nextLevel already leaves a trace. It increments level before it checks level <= 4, so a finished game ends with level at 5. A loss always happens at a level between 1 and 4. Testing level > 4 in paint is enough to pick the message. This also keeps keyPressed's game-over handling exactly as it is: stop, then the high score check, then the name entry or quit request. I note in nextLevel's comment that level is left past 4 on purpose, so nobody later clamps it and breaks the check.

For the score, I draw a second string, "SCORE " followed by the score. It uses the same centring formula, one font height below the first line, in the same red. paint can run more than once after game over. Each call redraws identical text at identical positions, so the result does not change.

For example, with 1234 points after clearing level 4, the screen today shows only "GAME OVER". With this change it shows "YOU WIN" and, under it, "SCORE 1234". If the last life is lost on level 2 with 300 points, it shows "GAME OVER" and "SCORE 300". A test can call nextLevel until the game ends and assert that getLevel() returns 5. That pins down the state paint relies on. A separate case with no lives left should keep level at or below 4.

@@ -355,8 +355,9 @@
 	}
 
 	/**
-	 * After game over, only the message is drawn, straight onto the canvas, and the background is
-	 * dropped so the next game loads its own.
+	 * After game over, only the message and the final score are drawn, straight onto the canvas,
+	 * and the background is dropped so the next game loads its own. The message reads YOU WIN
+	 * when the game ended by finishing the last level, and GAME OVER otherwise.
 	 */
 	public void paint(Graphics g)
 	{
@@ -365,10 +366,15 @@
 
 		if (gameOver)
 		{
-			String s = "GAME OVER";
+			// nextLevel leaves level past 4 only when the last level has been finished.
+			String s = level > 4 ? "YOU WIN" : "GAME OVER";
 			g.drawString(s, (gameWidth - font.stringWidth(s)) / 2,
 					(gameHeight - font.getHeight()) / 3, Graphics.LEFT
 					| Graphics.TOP);
+			s = "SCORE " + Integer.toString(score);
+			g.drawString(s, (gameWidth - font.stringWidth(s)) / 2,
+					(gameHeight - font.getHeight()) / 3 + font.getHeight(),
+					Graphics.LEFT | Graphics.TOP);
 			background = null;
 		}
 		else
@@ -733,7 +739,8 @@
 	}
 
 	/**
-	 * There are four levels; advancing past level 4 ends the game. Each new level adds a life,
+	 * There are four levels; advancing past level 4 ends the game and leaves level at 5, which
+	 * paint reads to report a win. Each new level adds a life,
 	 * clears every object, resets the counters and speed, and reloads the background. The weapon
 	 * chosen by the switch replaces the machine gun set just before it.
 	 */
